The placement callback always walks its children in list order, so where children overlap, the last one in the list ends up on top. Layouts that want the first child on top have to reverse the list themselves, even when other code relies on its order. Let whoever builds the callback ask for last-to-first placement, for every id. Callbacks built as they are today must behave exactly as before.

The class comment says it plainly: each element of measurables goes to one LayoutHelper routine in list order, and the constructor takes only an id and the list. The order is therefore fixed by the list alone. In Compose, siblings with the same z-index are drawn in the order they are placed, so for overlapping children the placement order decides which is on top. A caller who wants the first child on top can only hand over a reversed list.

That is awkward because the list is read at each invocation, and elements added after construction are meant to be handled too. A reversed copy made at construction time would miss those later additions, and reversing the shared list in place would disturb anyone else holding it. Walking the same list backwards at invocation time avoids both. I also don't want to express the order through the id: every value other than 0, 1 and 2, negatives included, already falls to positionChild, so claiming a new id such as 3 would change what that value means today. A separate boolean, lastToFirst, leaves the ids alone.

The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its order. In invoke I handle the flagged case ahead of the switch and return the same unit. When the flag is false, control goes on to the switch untouched. The cost is a second, short selection of the routine by id, which has to agree with the documented mapping: 0 and 1 to layoutChild, 2 to measureChild, the rest to positionChild. I accept that in exchange for leaving the existing branches alone, since threading a direction through each of them would touch far more code.

Take id 0 and a list of A, B, C. Today layoutChild receives A, then B, then C, and there is no way to ask for anything else. With the flag set, the index starts at 2 and runs down to 0, so it receives C, B, A, both offsets still 0. With id -5 and the flag set, the same descending walk goes to positionChild. For an empty list the starting index is -1, the loop does not run, and the callback still returns Unit.

A test should pin the order of calls for ids 0, 1, 2 and one other value with the flag set, and check that the two-argument constructor still gives list order. It should also add an element after construction and confirm that it comes first in the reversed walk, since the size is read on each call. Whether the LayoutHelper routines pass a z-index of their own still has to be checked; if they do, that would outrank placement order on screen. The class comment needs adjusting as well, because list order is no longer the only possibility.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback that receives a Compose PlacementScope and hands each element of the
- * measurables list, in list order, to one LayoutHelper routine with both offsets 0. The id picks
- * the routine, and the callback always returns Unit.
+ * measurables list, in list order or from last to first, to one LayoutHelper routine with both
+ * offsets 0. The id picks the routine, and the callback always returns Unit.
  */
 package unnamed;
 
@@ -16,20 +16,45 @@
      */
     public final int id;
     /**
+     * When true, the list is walked from its last element to its first, so that the first element
+     * is placed last; the routine picked by id stays the same.
+     */
+    public final boolean lastToFirst;
+    /**
      * Read at each invocation, so elements added to this same list after construction are also
      * handled; each element is cast to PackedPositionHolder.
      */
     public final ArrayList measurables;
 
     public ChildLayoutAction(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public ChildLayoutAction(int i, ArrayList arrayList, boolean z) {
         super(1);
         this.id = i;
         this.measurables = arrayList;
+        this.lastToFirst = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.lastToFirst) {
+            androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
+            for (int i = this.measurables.size() - 1; i >= 0; i--) {
+                PackedPositionHolder holder = (PackedPositionHolder) this.measurables.get(i);
+                // Same choice of routine as the switch below.
+                if (this.id == 0 || this.id == 1) {
+                    LayoutHelper.layoutChild(scope, holder, 0, 0);
+                } else if (this.id == 2) {
+                    LayoutHelper.measureChild(scope, holder, 0, 0);
+                } else {
+                    LayoutHelper.positionChild(scope, holder, 0, 0);
+                }
+            }
+            return unit;
+        }
         switch (this.id) {
             case 0:
                 androidx.compose.ui.layout.Placeable.PlacementScope layoutHelper0 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
